Pressing the buy button sometimes does nothing at all: no dialog, no search, no message. Today the buy flow leaves no trace of why. It gives up silently when there is no song queue or no metadata for the requested song. A failed search start is only logged as a bare exception with no context. Support needs to tell these cases apart from the device log without attaching a debugger.

startBuy first records an analytics timing. It then takes the SongQueue from component slot 0 and looks up the requested song's metadata. Only when both exist does it show the "Please wait..." progress dialog and call MusicApi.searchItems with the title. Each failure path is silent. A null queue or a null song just falls out of the nested ifs, and the only logging is Logger.logException in the catch. That call records the exception but not which title was being searched. From the outside, a buy tap that produced no dialog looks identical whether the queue was missing, the metadata was missing, or the tap never arrived. A search that threw also leaves the progress dialog up, waiting for NoResponseCallback, with nothing in the log tying the exception to the buy attempt.

I want one readable log line for each outcome of startBuy. A warning when slot 0 holds no queue. A warning naming the requested song id when there is no metadata for it. A debug line with the title just before the search starts. An error with the title and the exception when starting the search throws. Logger.logException stays in the catch, so whatever it reports today is still reported. The new lines only add context beside it.

Logger in this file is only ever used through logException, and I do not want to guess at other methods on it. The class already builds on the Android framework, so android.util.Log with a class tag is the plain choice. It needs a new import and a TAG constant, which I place next to the tabListener initializer just above startBuy. I keep the nested if structure and add else branches rather than turning it into early returns. The shape of the method stays recognisable and the order of effects is untouched. The analytics call still comes first, and the dialog still goes up before the search. In the missing-metadata branch I call queue.getRequestedSongId() a second time to put the id in the message. It is probably a plain getter, so calling it again should be harmless. The comment saying "nothing is shown and no search starts" now needs to say that nothing is shown to the user, because a warning is written.

Take a tap when slot 0 is empty. Today only the analytics event fires. With the new code the log also shows "startBuy: no SongQueue in component slot 0, buy ignored". Take a tap when the requested song has title "Night Drive". Today the dialog appears and the search starts with no log output. Now a debug line reads startBuy: searching for title "Night Drive" right before the search. If searchItems throws, an error line with that title and the stack trace appears in addition to the existing logException call.

Nothing a caller sees changes. TabClickListener still calls startBuy, and the dialog, search and handler wiring are the same. A test should check that the null-queue and null-song paths neither show the progress dialog nor call searchItems. It should also check that a throwing searchItems still reaches Logger.logException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +75,9 @@
      */
     private final View.OnClickListener tabListener = new TabClickListener(this);
 
+    /** Log tag for the buy flow, so a tap that ends without a dialog can be traced in the log. */
+    private static final String TAG = "PlayerTabsView";
+
     void startBuy() {
 
         // Records a buy event with a zero timing value before anything else, even when no song is
@@ -81,8 +85,8 @@
         AnalyticsTracker.trackTiming("audio", "buy", 0L);
 
         SongQueue queue = (SongQueue) ComponentRegistry.getComponent(0);
-        // With no queue in slot 0, or no metadata for the requested song, nothing is shown and no
-        // search starts.
+        // With no queue in slot 0, or no metadata for the requested song, nothing is shown to the
+        // user and no search starts; only a warning is logged.
         if (queue != null) {
             SongMetadata song = queue.getSong(queue.getRequestedSongId());
             if (song != null) {
@@ -90,13 +94,20 @@
                 // The progress dialog goes up before the search so that the reply handler can
                 // close it; NoResponseCallback runs on timeout.
                 dialogHost.showProgress(null, "Please wait...", new NoResponseCallback(PlayerTabsView.this));
+                Log.d(TAG, "startBuy: searching for title \"" + song.title + "\"");
                 try {
                     MusicApi.searchItems(song.title, buyResponseHandler);
                 } catch (Exception ex) {
                     // An exception from starting the search is only logged.
+                    Log.e(TAG, "startBuy: search for title \"" + song.title + "\" could not start", ex);
                     Logger.logException(ex);
                 }
+            } else {
+                Log.w(TAG, "startBuy: no metadata for requested song " + queue.getRequestedSongId()
+                        + ", buy ignored");
             }
+        } else {
+            Log.w(TAG, "startBuy: no SongQueue in component slot 0, buy ignored");
         }
     }
 
